Today, once someone presses the record button, the recording can only end as a success when they lift their finger. Dragging off the button first makes no difference, so a false start or slip of the tongue is still handed over as a finished recording.

We want screens to be able to opt in to "slide away to cancel". Lifting the finger clearly off the button should then count as a failed recording, sliding back should resume the hold, and the button should show which will happen, optionally with a short hint text. Screens that don't opt in must behave exactly as they do now.

The button turns a touch gesture into listener calls, and the only thing it looks at is the kind of action. On ACTION_UP it releases the hold on the parent, clears the pressed look and calls onSuccessRecord. It never asks where the finger is. Moves are not handled at all: the comment above the switch says that they go straight to the superclass. So a finger that wanders far from the button and lifts there is treated like one that never moved.

The only other ending is ACTION_CANCEL, and that comes from the system, not the user. The button also asks its parent not to intercept while it is held, so dragging inside a scrolling container does not produce a cancel either. A user who realises mid-sentence that the recording is useless has no gesture for saying so. Sliding away before letting go is the familiar way to express it on press-and-hold recorders.

It has to be opt-in. AppointmentAct already installs a listener on this button, and its users may drift off the edge while talking and still expect the recording to be kept. I therefore add a setSlideToCancel switch that is false by default. With it off, the new ACTION_MOVE case does nothing but break out to the superclass call, which is where moves end up today, and ACTION_UP still reaches onSuccessRecord.

For the outcome I reuse onError instead of adding a callback. OnRecordListener is a plain interface that AppointmentAct implements with an anonymous class, so a new abstract method would stop that code from compiling. The meaning also fits, since onError is what a cancelled gesture reports already. The cost is that a listener cannot tell a deliberate slide from a system cancel. Discarding the audio is probably the right response to both, so I accept that.

The next question is when to decide. Ending the recording as soon as the finger crosses the edge would be simple, but it punishes a brief slip and leaves no way back. I prefer to decide on lift and let moves drive only the look. While the finger is away the pressed state goes off and the hint, if one is set, replaces the label; when it returns, both go back. The lift position is tested on its own, because the final coordinates can differ from those of the last move.

"Away" needs some tolerance, or a thumb resting on the border would flip between the two states. The platform's scaled touch slop is the natural margin, so the test accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and the same for y with the height. Coordinates are relative to the button, so no screen position is needed. With a second finger down, getX() and getY() still read the first pointer in the event, which is good enough for a single-thumb control.

Take a button 200 by 200 pixels with a slop of 24, pressed at (100, 100) and released at (100, -300). Under the present lines the listener gets onStartRecord and then onSuccessRecord. With the option on, the move handling drops the pressed look on the way up, and the lift finds -300 below -24, so onError follows instead. With the option off the result is onSuccessRecord, as before.

Now release the same press at (100, -10). The present lines report success, and so do the new ones with the option on, because -10 lies inside the margin. At the bottom, 223 still counts as on the button and 224 does not. A finger that goes to -300 and comes back to 100 before lifting also ends in onSuccessRecord, with the pressed look and the label restored on the way.

The label needs care because the hint overwrites it. I store the current text at the moment the hint goes up and put it back when the finger returns, lifts or is cancelled, then forget it. When no hint is set nothing is stored and the label is never written. Switching the option off while the finger is away restores the hold at once, so a later lift is a success and no hint stays behind. One thing still has to be checked by whoever sets a hint: if the button sizes itself to its text, a much longer hint changes its bounds mid-gesture, so the hint should be about as long as the label. The setter's comment says this.

Two comments stop being true and have to follow. The one at the top of the class describes how a gesture ends and must mention the lift away from the button. The one above the switch names moves among the actions that skip the switch, which no longer holds once they have a case, although they still reach the superclass afterwards.

Tests should pin the default first: press, move far out, lift, and expect onSuccessRecord and no onError. With the option on, they should cover a lift outside, a lift within the slop, an exit followed by a return, and a system cancel while the finger is outside, each giving exactly one ending call. They should also check that the label reads as it did before the press after every one of those endings, and that a null listener is still tolerated when the finger lifts outside.

@@ -1,14 +1,16 @@
 /*
  * Press-and-hold record button that inflates an icon and a label and turns the touch gesture into
  * listener callbacks. Finger down starts a recording, finger up reports success, and a cancelled
- * gesture reports an error. The pressed state of the container, icon and text follows the finger,
- * so selectors can show the held look.
+ * gesture reports an error. With slide-to-cancel switched on, lifting the finger away from the
+ * button reports an error too. The pressed state of the container, icon and text follows the
+ * finger, so selectors can show the held look.
  */
 package com.tortelin.zalbezo.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     private OnRecordListener recordListener;
     private ImageView mIcon;
     private TextView mText;
+    private int mTouchSlop;
+    // Off by default: lifting the finger then reports success wherever it is.
+    private boolean mSlideToCancel;
+    private CharSequence mCancelHint;
+    // True while the holding finger is away from the button.
+    private boolean mFingerAway;
+    // The label replaced by the hint, null while no hint is shown.
+    private CharSequence mLabel;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -40,12 +50,13 @@
         inflate(getContext(), R.layout.record_view_audio,this);
         mText = findViewById(R.id.tv_text);
         mIcon = findViewById(R.id.iv_icon);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared as a whole, so any action not listed, including moves and pointer
-        // events, goes straight to the superclass.
+        // getAction is compared as a whole, so any action not listed, including pointer events,
+        // goes straight to the superclass.
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -60,14 +71,28 @@
                 // Returning true claims the gesture, which is what makes the later UP or CANCEL
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(mSlideToCancel){
+                    setFingerAway(!isOverButton(event));
+                    touchState(!mFingerAway);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift can be somewhere else than the last move, so its own position decides.
+                boolean cancelled = mSlideToCancel && !isOverButton(event);
+                setFingerAway(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 touchState(false);
                 if(recordListener!=null){
-                    recordListener.onSuccessRecord();
+                    if(cancelled){
+                        recordListener.onError();
+                    }else{
+                        recordListener.onSuccessRecord();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setFingerAway(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 touchState(false);
                 if(recordListener!=null){
@@ -76,6 +101,28 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The touch slop widens the button, so a finger resting on the edge does not flip the state.
+    private boolean isOverButton(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setFingerAway(boolean away){
+        if(mFingerAway==away){
+            return;
+        }
+        mFingerAway = away;
+        if(away && mCancelHint!=null){
+            mLabel = mText.getText();
+            mText.setText(mCancelHint);
+        }else if(mLabel!=null){
+            mText.setText(mLabel);
+            mLabel = null;
+        }
     }
 
     private void touchState(boolean press){
@@ -91,6 +138,26 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * When enabled, lifting the finger away from the button reports onError instead of
+     * onSuccessRecord. Sliding back before lifting keeps the recording.
+     */
+    public void setSlideToCancel(boolean enabled) {
+        mSlideToCancel = enabled;
+        if(!enabled && mFingerAway){
+            setFingerAway(false);
+            touchState(true);
+        }
+    }
+
+    /**
+     * Text shown in place of the label while lifting the finger would cancel; null keeps the label.
+     * It should be about as long as the label, so that the button does not change size.
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint;
+    }
+
     public interface OnRecordListener{
         void onStartRecord();
         void onSuccessRecord();
